The recent-bets page does not keep its list and its alert in step with the bets. The list is filled only the first time the page becomes visible, so bets added or removed later never show up. When the bets drop to none, the alert appears but the old list stays on screen under it. An alert left INVISIBLE is never shown again. A hidden page with bets shows the alert. If the page is already visible when its view is created, nothing is set until the user swipes away and back. The page should always show either the current bets or the alert, never both.

Today all the display logic sits in setUserVisibleHint. It fills the list only when the view exists, the page is visible and profiloVm is set. Even then it fills it only while the list has no adapter. Every other case leaves mostraTextView true. The alert's visibility is then changed only if it is exactly GONE or exactly VISIBLE. The ListView's own visibility is never touched.

That causes several visible faults. A second visit with more bets keeps showing the first adapter, so new bets never appear. A visit with zero bets after an earlier fill shows the alert on top of a list that still holds the old entries. A hidden page is pushed to show the alert even when bets exist. So a neighbouring page that peeks in during a swipe briefly claims there is nothing to show. An alert that is INVISIBLE is simply skipped.

There is one more gap. The javadoc on setUserVisibleHint says that a call made before onCreateView does nothing and "a later visible call does the work". But when the page is already the primary one as its view is created, there may be no later visible call. This fragment sits at position 1 in the pager adapter, so it usually starts hidden, but the gap is real.

I want one routine that decides the whole state from the data. It should run from setUserVisibleHint and once from onCreateView with getUserVisibleHint(). It needs a single flag, ciSonoScommesse: profiloVm is not null and profiloVm.UltimeScommesse has at least one entry. The list gets VISIBLE and the alert GONE when the flag is true, and the reverse when it is false. Calling setVisibility directly is safe because setting the same value again changes nothing. It also covers the INVISIBLE case the old guards skipped. Filling stays tied to visibility. With bets and a visible page, the routine calls caricaVista if the list has no adapter yet, otherwise it rebuilds the adapter.

For the rebuild I considered notifyDataSetChanged on the existing adapter. That only helps if ArrayAdapterScommesseUtente still points at the same list object, and profiloVm may well replace UltimeScommesse with a new list. That still has to be checked, so I would rather not depend on it. Rebuilding the adapter from the current profiloVm.UltimeScommesse always matches the data. To avoid jumping to the top, I save getFirstVisiblePosition() and restore it with setSelection, capped at size minus one. This is safe because the rebuild runs only when size is above zero.

I keep the rebuild separate from caricaVista on purpose. caricaVista also attaches the click listener, which stays on the ListView across adapter swaps. It also shows the offline toast, and repeating that on every visit would be noise. The rebuild is wrapped in the same try, printStackTrace and swallow pattern caricaVista uses.

Examples. A visible page with 3 bets, whose adapter was filled earlier with 2, today still lists 2. Under the new lines it lists all 3 and keeps the scroll position. A visible page with 0 bets after an earlier fill today shows the alert over the stale entries. Under the new lines the list is GONE and the alert VISIBLE. A hidden page with bets today shows the alert; under the new lines it shows the list and hides the alert.

Edge cases. When view is null the routine returns early, as before. When profiloVm is still null after the fallback in onCreateView, the flag is false and the alert shows, which matches the old outcome for that case. If caricaVista throws before the adapter is set, the list stays visible but empty and the alert hidden, the same as today. Three comments become false and need rewording: the class header's "fills the list once", the javadoc line saying setUserVisibleHint calls caricaVista, and the setUserVisibleHint javadoc about a later visible call. A test should pin down these cases: exactly one of the list and the alert is visible after 0, then 3, then 0 bets. A second visible call picks up an added bet. A fragment created while already visible fills its list without any further call.

@@ -2,8 +2,9 @@
  * Shows the user's recent bets in a list on a swipe page and fills the list only when the page
  * becomes visible. The view model comes from newInstance or, when the system recreates the
  * fragment, from the hosting BetImpostazioni activity in onCreateView. On each visibility change,
- * setUserVisibleHint decides whether the list or the alert text is shown. When bets exist, it
- * fills the list once through caricaVista and hides the alert. Tapping a bet opens the Live screen
+ * and once when the view is created, exactly one of the list and the alert text is shown,
+ * depending on whether bets exist. A visible page fills the list through caricaVista the first
+ * time and rebuilds it on later visits, so it follows the current bets. Tapping a bet opens the Live screen
  * with that match's league, id and teams.
  */
 package com.fenvivex.tile.livescore.Fragments;
@@ -63,11 +64,14 @@
         if (profiloVm == null) {
             profiloVm = ((BetImpostazioni) getActivity()).profiloVm;
         }
+        // A page that is already visible when its view is created may get no later visible
+        // call, so the list and the alert are set up here as well.
+        aggiornaVista(getUserVisibleHint());
         return view;
     }
     /**
      * Builds the adapter over profiloVm.UltimeScommesse and attaches the click handler;
-     * setUserVisibleHint calls it only while the list has no adapter. Any exception is printed and
+     * aggiornaVista calls it only while the list has no adapter. Any exception is printed and
      * swallowed, and the list keeps whatever state it had reached.
      */
     public void caricaVista(){
@@ -109,37 +113,46 @@
     }
 
     /**
-     * The system can call this before onCreateView; with view still null nothing happens, and a
-     * later visible call does the work.
+     * The system can call this before onCreateView; with view still null nothing happens, and
+     * onCreateView applies the current hint once the view exists.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        boolean mostraTextView = true;
-        // All three must hold: view inflated, page visible and view model set. Otherwise
-        // mostraTextView stays true, so a hidden page shows the alert. Example: visible with 3
-        // bets, the list is filled once and the alert goes; visible with 0 bets, the alert shows.
-        if (view != null && isVisibleToUser && profiloVm != null) {
-            if (profiloVm.UltimeScommesse.size() > 0) {
-                ListView l = (ListView)view.findViewById(R.id.calendarioListView);
-                // the list is filled only the first time it becomes visible
-                if (l.getAdapter()==null)
-                  this.caricaVista();
-                mostraTextView = false;
-            }else{
-                mostraTextView=true;
-            }
+        aggiornaVista(isVisibleToUser);
+    }
+
+    /**
+     * Shows either the list or the alert, never both. Example: with 3 bets the list is shown and
+     * the alert hidden; with 0 bets, or no view model, the alert is shown and the list hidden.
+     * Only a visible page fills the list, through caricaVista the first time and aggiornaLista later.
+     */
+    private void aggiornaVista(boolean isVisibleToUser) {
+        if (view == null)
+            return;
+        ListView l = (ListView) view.findViewById(R.id.calendarioListView);
+        boolean ciSonoScommesse = profiloVm != null && profiloVm.UltimeScommesse.size() > 0;
+        if (ciSonoScommesse && isVisibleToUser) {
+            if (l.getAdapter() == null)
+                this.caricaVista();
+            else
+                this.aggiornaLista(l);
         }
-        if (view != null) {
-            if (mostraTextView) {
-                // Visibility is changed only when it is exactly GONE or VISIBLE, so an alert left
-                // INVISIBLE is not touched.
-                if (view.findViewById(R.id.alertTextView).getVisibility() == View.GONE)
-                    view.findViewById(R.id.alertTextView).setVisibility(View.VISIBLE);
-            } else {
-                if (view.findViewById(R.id.alertTextView).getVisibility() == View.VISIBLE)
-                    view.findViewById(R.id.alertTextView).setVisibility(View.GONE);
-            }
+        l.setVisibility(ciSonoScommesse ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.alertTextView).setVisibility(ciSonoScommesse ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the adapter over the current profiloVm.UltimeScommesse, keeping the scroll position;
+     * the click handler set by caricaVista stays on the list. Called only when bets exist.
+     */
+    private void aggiornaLista(ListView listView) {
+        try {
+            int primaVisibile = listView.getFirstVisiblePosition();
+            listView.setAdapter(new ArrayAdapterScommesseUtente(profiloVm.UltimeScommesse, getActivity().getApplicationContext()));
+            listView.setSelection(Math.min(primaVisibile, profiloVm.UltimeScommesse.size() - 1));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
